An interface-call log entry can only be filled one field at a time, so the count, times, response and error details of an attempt easily drift apart. A second attempt recorded on the same entry keeps the first one's return time and error until someone clears them.

Let an entry record a call starting, being retried with the same request, and returning with success or failure, keeping those fields consistent and counting attempts. Reject a return when no call is open, or a retry when none was made. Also expose whether a return is pending and how long the call took. Existing setters, and the properties seen by code that copies or serialises entries, must stay as they are.

This bean describes an event that unfolds in time: a request goes out, something comes back or does not, and perhaps the request is sent again. The class has fields for all of that, yet it offers only independent assignment. The header says as much: each field stays null until its setter runs, and nothing checks or defaults a value.

The fields are not independent in meaning, though. retTime belongs to a particular callTime, and callState, errCode and errDetail belong to the attempt that produced them. callCount is documented as the total number of calls, but the comment on its setter states that nothing in the class increments it. Every caller therefore has to know the whole set of fields that move together.

I know of one caller that pushes to ERP and sets callCount to 1, callState to "1" and callTime to a new Date in separate statements. Another fills retTime from a record's creation time. Both are legitimate uses, so whatever I add has to sit beside the setters and leave them untouched.

A concrete case shows the weakness. Take an entry with callCount 1, callTime at 1000 ms, retTime at 1400 ms and errCode "E1". The request is sent again at 5000 ms and the caller runs setCallTime with that instant. Today the entry then holds a call at 5000 that returned at 1400, still with "E1" and still with a count of 1. Each assignment worked; the record as a whole is wrong.

With the new methods the same step is retryCall(new Date(5000)). callCount becomes 2, callTime becomes 5000, and retTime, outContent, callState, errCode and errDetail go back to null, while inContent stays because the same request is being repeated. awaitingReturn() is true and elapsedMillis() is null. When completeCall("1", "ok", new Date(5250)) follows, elapsedMillis() gives 250 and awaitingReturn() is false.

I considered putting this behaviour into the setters, for instance having setCallTime clear the return fields or bump the count. That would be a trap. Mappers and copy utilities probably call setters in an order nobody controls, so loading a finished entry could wipe its own outcome. Named operations state the intent, and plain assignment stays plain assignment.

There are two ways to open an attempt because there are two situations. startCall takes the request text, and retryCall reuses what is stored. Both treat a null count as zero and add one, so a fresh entry reaches 1 on its first call. A caller who sets the count to 1 first and then uses startCall ends up with 2, so I say in the setter's comment that the two should not be combined.

Opening an attempt while the previous one is still pending is allowed. A remote system may never answer, and a caller retrying after a timeout should not have to invent a return time for the lost attempt. A retry on an entry with no callTime is different: there is no earlier call to repeat, so it raises IllegalStateException. Closing is strict for a similar reason. If no call is open, a return either refers to nothing or would overwrite an outcome already recorded, and the exception leaves the entry as it was.

I do not let the class decide what callState means. The field is a String and no codes are defined beside it, so completeCall and failCall both take the state from the caller. Nor do I offer a predicate for success based on errCode. The ERP caller sets errCode in the same run of assignments as callState "1", so a non-null code probably does not always mean failure. completeCall clears the error fields, and an interface that reports a code on success can have it set afterwards.

Dates need some care. setCallTime keeps the caller's reference, so changing that Date later changes the record. If somebody reuses one Date object for both ends of a call, the start would move together with the end. The new methods store their own copies, which makes the measured interval reliable. They also take that copy before touching any field, so a null time fails with NullPointerException and leaves no half-updated entry.

I do not reject a return earlier than its call. The system clock can be set back between the two readings, and refusing to store an outcome over that would lose the very information the log exists to keep. elapsedMillis() returns the plain difference, so a call at 5000 with a return at 4900 yields -100. Clamping to zero would hide the oddity. When either time is missing the result is null, which fits a class whose values are nullable wrappers.

The names of the two queries are deliberate. A getElapsedMillis or an isAwaitingReturn would count as a bean property, and code that serialises or copies entries by property would start to see an extra value. Without those prefixes, the set of properties stays as it is. No field is introduced either, so the header's rule about keeping equals, hashCode and toString in step with the nineteen fields asks for nothing here. Several comments do have to change, chiefly the header's claim about setters and the remark that nothing increments callCount.

One matter outside this class still has to be checked before a caller adopts retryCall on a stored entry. Starting again sets the outcome fields to null, and an update statement that skips null properties would leave the old values in the table. The object itself would be right; whether the row follows depends on how it is written. Nothing changes for present callers, since none of them goes through the new methods.

Tests should pin the full cycle: a fresh entry, start, failure, retry, completion, with the count at 1 and then 2 and the first error gone after the retry. They should check that a second completion throws and preserves the first outcome, that a retry on an empty entry throws, and that a null time changes nothing. I would also cover the null and negative results of elapsedMillis(), and a Date mutated after being passed to startCall. Finally, a check of the bean's property names would guard the naming decision against a well-meant rename.

@@ -2,16 +2,24 @@
  * Carries one interface-call log entry for an order as a mutable bean: the request and response
  * text, how many calls were made, call and return times, the outcome and error details, and the
  * ids that link the entry to an object, a sale voucher and an ERP push. Each field stays null
- * until its setter runs, and nothing here checks or defaults a value. equals, hashCode and
+ * until its setter or one of the call methods (startCall, retryCall, completeCall, failCall)
+ * writes it. The setters check and default nothing. The call methods keep the count, the times
+ * and the outcome of an attempt together, and refuse a return when no call is open. equals, hashCode and
  * toString each read all nineteen fields through the getters. They stay consistent only while any
  * field added to the class is added to all three.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 接口调用日志
+ * <p>
+ * An entry can be filled field by field through the setters, or it can follow a call as it
+ * happens: startCall when the request goes out, then completeCall or failCall when it ends, and
+ * retryCall to send the same request again. The entry always describes the latest attempt;
+ * callCount is the only trace of the earlier ones.
  */
 public class UocOrdInterLogBO {
     /**
@@ -53,14 +61,20 @@
     private String outContent;
     /**
      * 调用总次数
+     * <p>
+     * startCall and retryCall each add one; null counts as zero.
      */
     private Integer callCount;
     /**
      * 调用时间
+     * <p>
+     * Start of the latest attempt when the call methods are used.
      */
     private Date callTime;
     /**
      * 返回时间
+     * <p>
+     * Null while the attempt begun at callTime has not returned.
      */
     private Date retTime;
     /**
@@ -69,6 +83,8 @@
     private String callState;
     /**
      * 错误编码
+     * <p>
+     * Like errDetail, cleared when a new attempt starts and when a call completes normally.
      */
     private String errCode;
     /**
@@ -140,6 +156,21 @@
         return retTime;
     }
 
+    /**
+     * Milliseconds from callTime to retTime, or null while either of them is missing. The
+     * difference is returned as it is, so a retTime earlier than callTime gives a negative
+     * number.
+     * <p>
+     * The name has no get prefix on purpose. A getter would make this derived value look like
+     * one more property to code that copies or serialises the bean.
+     */
+    public Long elapsedMillis() {
+        final Date start = this.getCallTime();
+        final Date end = this.getRetTime();
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
+    }
+
     public String getCallState() {
         return callState;
     }
@@ -169,6 +200,15 @@
     }
 
     /**
+     * True when a call has been started and its return is not recorded yet. An entry without a
+     * callTime is not waiting for anything, whatever its other fields hold. Named without an is
+     * prefix for the same reason as elapsedMillis.
+     */
+    public boolean awaitingReturn() {
+        return this.getCallTime() != null && this.getRetTime() == null;
+    }
+
+    /**
      * Setters assign without any check, so null, zero and negative values are all kept as given.
      */
     public void setId(final Long id) {
@@ -208,8 +248,9 @@
     }
 
     /**
-     * Any Integer is accepted, including null, zero or a negative number. Nothing in this class
-     * increments it.
+     * Any Integer is accepted, including null, zero or a negative number. startCall and retryCall
+     * add one to whatever is stored here, so a caller that uses them should not also set the
+     * count for the first call.
      */
     public void setCallCount(final Integer callCount) {
         this.callCount = callCount;
@@ -217,7 +258,8 @@
 
     /**
      * Stores the caller's Date reference as is. Changing that Date afterwards therefore changes
-     * this record's callTime, its equals result and its hashCode.
+     * this record's callTime, its equals result and its hashCode. startCall and retryCall store
+     * a copy instead.
      */
     public void setCallTime(final Date callTime) {
         this.callTime = callTime;
@@ -225,6 +267,8 @@
 
     /**
      * Stored independently of callTime. No ordering between callTime and retTime is checked.
+     * Since awaitingReturn reads this field, a non-null value closes an open call and null opens
+     * it again.
      */
     public void setRetTime(final Date retTime) {
         this.retTime = retTime;
@@ -256,6 +300,96 @@
 
     public void setPushErpOrderId(final Long pushErpOrderId) {
         this.pushErpOrderId = pushErpOrderId;
+    }
+
+    /**
+     * Records that a request is being sent. Stores the request text and the call time, adds one
+     * to callCount and clears the return time, response, state and error of any earlier attempt.
+     * An earlier attempt that never returned does not stand in the way.
+     *
+     * @param inContent request text, may be null
+     * @param callTime  time of the call, must not be null
+     */
+    public void startCall(final String inContent, final Date callTime) {
+        final Date startedAt = copyOf(callTime, "callTime");
+        this.setInContent(inContent);
+        this.openAttempt(startedAt);
+    }
+
+    /**
+     * Records that the stored request is being sent again. Works like startCall, but keeps
+     * inContent as it is.
+     *
+     * @param callTime time of the new attempt, must not be null
+     * @throws IllegalStateException if the entry has no earlier call
+     */
+    public void retryCall(final Date callTime) {
+        final Date startedAt = copyOf(callTime, "callTime");
+        if (this.getCallTime() == null) {
+            throw new IllegalStateException("no earlier call to retry");
+        }
+        this.openAttempt(startedAt);
+    }
+
+    /**
+     * Records the normal return of the open call and leaves errCode and errDetail null. An
+     * interface that reports a code on success too can have it stored with setErrCode afterwards.
+     *
+     * @param callState  state to store; its values are defined by the caller
+     * @param outContent response text, may be null
+     * @param retTime    time of the return, must not be null
+     * @throws IllegalStateException if no call is awaiting a return
+     */
+    public void completeCall(final String callState, final String outContent, final Date retTime) {
+        this.closeAttempt(callState, outContent, null, null, retTime);
+    }
+
+    /**
+     * Records that the open call ended in an error.
+     *
+     * @param callState  state to store; its values are defined by the caller
+     * @param errCode    error code, may be null
+     * @param errDetail  error detail, may be null
+     * @param outContent response text, null when nothing came back
+     * @param retTime    time at which the call ended, must not be null
+     * @throws IllegalStateException if no call is awaiting a return
+     */
+    public void failCall(final String callState, final String errCode, final String errDetail,
+                         final String outContent, final Date retTime) {
+        this.closeAttempt(callState, outContent, errCode, errDetail, retTime);
+    }
+
+    private void openAttempt(final Date startedAt) {
+        final Integer earlierCalls = this.getCallCount();
+        this.setCallCount(earlierCalls == null ? 1 : earlierCalls + 1);
+        this.setCallTime(startedAt);
+        // Whatever the previous attempt left behind does not describe this one.
+        this.setRetTime(null);
+        this.setOutContent(null);
+        this.setCallState(null);
+        this.setErrCode(null);
+        this.setErrDetail(null);
+    }
+
+    private void closeAttempt(final String callState, final String outContent, final String errCode,
+                              final String errDetail, final Date retTime) {
+        final Date returnedAt = copyOf(retTime, "retTime");
+        // Checked before any field is written, so a refused return leaves the entry unchanged.
+        if (!this.awaitingReturn()) {
+            throw new IllegalStateException("no call is awaiting a return");
+        }
+        this.setRetTime(returnedAt);
+        this.setOutContent(outContent);
+        this.setCallState(callState);
+        this.setErrCode(errCode);
+        this.setErrDetail(errDetail);
+    }
+
+    /**
+     * Copies the time so that a Date the caller reuses cannot move a recorded call or return.
+     */
+    private static Date copyOf(final Date time, final String name) {
+        return new Date(Objects.requireNonNull(time, name).getTime());
     }
 
     /**
